The padded row helper in the status section takes a single block of content and lays it out from the start edge. A section row that needs a badge, chevron or amount at the end edge cannot get one through this helper. The extra element sits directly after the text, and a long text can squeeze it to nothing.

Let a caller supply end-aligned content for such a row and choose its vertical position. The end content should keep its own width while the main content wraps in the remaining space. Existing calls must compile and look exactly as they do today.

`renderPaddedRow` insets a `Row` by `radiusMediumPlus` on the left, right and bottom, and by `topPadding` on top, then calls `content()` inside it. The row uses `Arrangement.Start` and `Alignment.Top`, and its modifier only contains padding. It is therefore as wide as its children unless the parent forces a width, and whatever the caller emits is packed from the start edge.

The caller cannot correct this from inside the slot. `content` is typed `@Composable () -> Unit`, so the lambda has no `RowScope` receiver and `Modifier.weight` and `Modifier.align` are not available through it. A caller could nest its own full-width row inside `content`, but then every place that wants an end element has to repeat the same weight and gap logic, which is what a shared row helper should prevent.

Two cases show the effect. Assume a 360 dp parent, 16 dp for `radiusMediumPlus`, 4 dp for `radiusSmallPlus`, and content consisting of a text followed by a 24 dp icon. With a 100 dp text, the present row starts the icon at 116 dp, right after the text. With a text that would need 400 dp on one line, the text is measured first and can take all 328 dp between the insets, so nothing remains for the icon.

The obvious small fix is to change the slot type to `@Composable RowScope.() -> Unit`. Lambda literals would still compile, but a caller that forwards a stored `@Composable () -> Unit` value would not. An optional parameter on the existing function has a similar problem. Placed before `content`, it captures a second positional argument, and placed after `content`, it captures the trailing lambda. I therefore keep the two-parameter signature and add an overload of the same name with a required `trailingContent`, so the argument count decides which function a call reaches.

Both forms need identical insets, so I move the padding and the `Row` into a private `renderInsetRow` whose slot does have a `RowScope` receiver. The two-parameter function passes it a plain `Modifier`, which produces the same padding chain, arrangement and alignment as now. The new overload passes `Modifier.fillMaxWidth()`. The padding is chained after that modifier, so the insets lie inside the full width and do not push the row past its parent.

In the overload, the main content goes into an inner row with `weight(1f)` and the end content into a second row without a weight. `Row` measures children without a weight first, so the end content gets its natural width and the main content gets the rest. In the example, the icon starts at 320 dp for both texts, and the long text wraps within 300 dp, which is 328 minus the icon's 24 and the 4 dp gap. I use an inner `Row` and not a `Box` because a block that emits several elements should still place them side by side. The gap uses `radiusSmallPlus`, which the spacer in this section already uses as a height, so it is certainly a `Dp`.

Vertical placement needs a choice, because a chevron next to a two-line text usually looks right when centred, while an amount may belong on the first line. `trailingAlignment` covers this and defaults to `Alignment.Top`, which matches the alignment of the main content. It only moves the end content. Right-to-left layouts need no special handling, since the child order of a row and the `end` padding both follow the layout direction.

Some limits remain. End content that is wider than the space between the insets still starves the main content, so the slot is meant for small elements. If `trailingContent` emits nothing, the gap is still reserved, and a caller without an end element should use the two-parameter form. The weight also needs a bounded width, so this form does not suit a horizontally scrolling parent. Rows in this section are probably stacked vertically, but that still has to be checked wherever the new form is adopted.

A Compose UI test should fix the parent width and pin the bounds of the end element for a short and a very long text: its end edge lies `radiusMediumPlus` inside the parent and its width is unchanged in both cases. A second test should pass `Alignment.CenterVertically` with tall main content and check that only the end element moves. A third should call the two-parameter form with a short text and confirm that the row still wraps its content and does not fill the parent.

@@ -2,13 +2,16 @@
  * Draws a rectangular card with a transparent container and a bottom shadow whose size follows the
  * section's isShadowVisible flag. Optionally, a full-width spacer in the background color follows
  * it, sized by the same flag. renderPaddedRow lays out content in a row that is inset left, right
- * and at the bottom by one shared dimension, with a top inset chosen by the caller.
+ * and at the bottom by one shared dimension, with a top inset chosen by the caller. A second form
+ * of it also takes trailing content, which is held at the end edge while the main content uses the
+ * remaining width.
  */
 package com.calberel.experiences.rx.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,8 +68,19 @@
 }
 
 @Composable internal fun renderPaddedRow(topPadding: Dp, content: @Composable () -> Unit) {
+    // No width is requested here, so the row stays as wide as its content.
+    renderInsetRow(topPadding = topPadding, modifier = Modifier) { content() }
+}
+
+// Shared by both forms of renderPaddedRow, so that their insets cannot drift apart. The padding is
+// applied after the given modifier, so a width set there includes the insets.
+@Composable private fun renderInsetRow(
+    topPadding: Dp,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     val dim = LocalDimens.current
-    val base = Modifier.padding(horizontal = dim.radiusMediumPlus)
+    val base = modifier.padding(horizontal = dim.radiusMediumPlus)
     // The paddings stack, so the row is inset by radiusMediumPlus on the left, right and bottom,
     // and by topPadding on top.
     val padded = base.padding(top = topPadding).padding(bottom = dim.radiusMediumPlus)
@@ -77,3 +91,29 @@
         verticalAlignment = Alignment.Top
     ) { content() }
 }
+
+/**
+ * Full-width form of the padded row with [trailingContent] at the end edge. [trailingAlignment]
+ * positions only the trailing content; the main [content] always starts at the top.
+ */
+@Composable internal fun renderPaddedRow(
+    topPadding: Dp,
+    trailingContent: @Composable () -> Unit,
+    trailingAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    val slotGap = LocalDimens.current.radiusSmallPlus
+    renderInsetRow(topPadding = topPadding, modifier = Modifier.fillMaxWidth()) {
+        // Weighted children are measured last, so the trailing content keeps its own width and
+        // long main content wraps in what is left.
+        Row(
+            modifier = Modifier.weight(1f).padding(end = slotGap),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) { content() }
+        Row(
+            modifier = Modifier.align(trailingAlignment),
+            verticalAlignment = trailingAlignment
+        ) { trailingContent() }
+    }
+}
